The administration action that refreshes the values held in the servlet context can only reload all three at once: DPSJednostka, then ParametrySystemowe, then Slowniki. An administrator who has changed only the dictionaries must reload everything, and if an earlier value fails to load, the later ones cannot be refreshed from here at all.

Let each value be refreshed alone through its own event: reloadJednostka, reloadParametrySystemowe and reloadSlowniki. Each should redirect to the index page, handle errors as the full reload does, and be named in the debug message. The default reload event must keep refreshing all three in today's order.

The action has one handler, reload, and behind it reloadBody calls three DPSContextListener loaders one after another: DPSJednostka, ParametrySystemowe, Slowniki. There is no branch between them, so a request can ask for everything or nothing. After the third call the method returns a redirect to the index event of IndexAction.

The cost shows most clearly on failure. The calls are plain statements with no handling of their own, so an exception from the first leaves reloadBody at once and the other two never run. If the DPSJednostka data is in a state its loader rejects, a perfectly good change to the dictionaries cannot be brought into the servlet context through this action until the unrelated problem is solved. Even when nothing fails, refreshing one value means going through the loading of the other two.

What I want is a way to name the value. Stripes treats a public method without parameters that returns a Resolution as an event, and reload already relies on its method name with only the DefaultHandler annotation on it. Three sibling methods therefore fit the class naturally: reloadJednostka, reloadParametrySystemowe and reloadSlowniki. The annotation stays on reload, so a request that names no event still gets the full refresh.

I consider a request parameter that selects the values instead. It would allow any combination, but it also brings questions that events do not have: what an unknown value means, what an empty selection means, and how a binding error is shown. With three values, one event each plus the full reload covers the practical cases and keeps the choice visible in the event name.

Another option is to keep the single event and carry on after a failed loader. That changes what reload does today, and it forces a decision about which of several exceptions the wrapper should present. I prefer to leave the full reload stopping at the first failure and give the administrator a separate route to the remaining values.

The handlers should not each repeat the MenuPomoc call and the call into reloadWithExceptionHandling. I move that shared path into a private method that takes the selected values and the join point. Because it has parameters, it is not a candidate for an event. The check for KotwicaDokumentacji and the advice call then run ahead of the wrapped call for all four events, exactly as they do for reload now.

For the selection itself I use a small private enum, ContextVariable, in which each constant carries its own loader call. reloadBody then only iterates over what it is given. Three conditions around the existing calls would also work, but they would keep the list of values in one place and the meaning of each in another. With an abstract load method, a further value cannot be declared without saying how it is loaded.

Order matters here, since the present sequence is fixed by the statements and one loader may rely on what an earlier one has stored. An EnumSet iterates in declaration order, so declaring the constants as DPS_JEDNOSTKA, PARAMETRY_SYSTEMOWE, SLOWNIKI and passing EnumSet.allOf from reload gives the same sequence as today. That makes the declaration order meaningful, which the comment on the enum has to state so that nobody sorts the constants later.

The wrapper needs the selection too, because it is the one that calls reloadBody. I pass it as an additional last parameter and hand it straight on. The check that forwards to aktualizacjaException.jsp sits before that call and is untouched, so the single-value events are held back in the same situation as the full one. The call also stays inside the same try, so an exception from a single loader reaches the same catch for Throwable.

The join point is the part that is easy to forget. There is one static part, built for the method name reload, and the wrapper uses its signature for the debug message. If the new handlers reused it, a failing dictionary refresh would be recorded as reload and the message would mislead. So each event gets its own static part, all built in initJoinPoints when the class loads. The signatures differ only in the method name, so a small helper builds them with the same modifiers, declaring type, return type and line argument of 20; the one for reload comes out with the same values as before.

Take a request for the default event where the ParametrySystemowe loader throws an IllegalStateException. Under the present lines DPSJednostka has been refreshed, the exception leaves reloadBody, and Slowniki is not touched. Under the new lines the result is the same: the loop runs the first constant, fails on the second and never reaches SLOWNIKI.

Now take a request for reloadSlowniki in that same situation. Today the class declares no such handler, so there is nothing to run for it. With the new handler the set holds only SLOWNIKI, the loop makes one call to loadServletContextSlownikiVariable, the failing loader is never entered, and the client is redirected to the index event. If the dictionary loader itself throws, the wrapper deals with it as it would for reload, with reloadSlowniki in the signature.

Two things outside this class still need checking. Access rules for secured actions are probably attached to the action as a whole, but if they are kept per event, the three new names have to be covered there as well. The loaders also appear independent, each taking just the bean factory and the servlet context; if one of them reads a value stored by another, refreshing it alone uses whatever is in the context at that moment, which is probably what the administrator expects.

A test should pin down that reload calls the three loaders in the present order and stops at the first exception, and that each single event calls its own loader and neither of the other two. It should also confirm that a successful single refresh returns the same redirect as the full one, that a request without an event name still lands in reload, and that the signature handed to the wrapper carries the name of the event that was asked for. Several comments speak of reload alone or of three loaders in a fixed order, so they have to be reworded to match.

@@ -1,16 +1,19 @@
 /*
- * Reloads three values kept in the servlet context (the DPSJednostka, ParametrySystemowe and
- * Slowniki variables) through the Spring bean factory, then redirects to the index page. The
- * default Stripes handler reload first runs the MenuPomoc before-advice when the bean is a
- * KotwicaDokumentacji. It then hands control to reloadWithExceptionHandling. That wrapper calls
- * reloadBody unless an updater error flag is set, and turns any thrown exception into an error
- * view, a plain-text reply for async requests, or a message on the source page. The static join
- * point for reload is built once when the class loads; its signature appears in the debug log
- * line.
+ * Reloads values kept in the servlet context (the DPSJednostka, ParametrySystemowe and Slowniki
+ * variables) through the Spring bean factory, then redirects to the index page. The default
+ * Stripes handler reload refreshes all three; reloadJednostka, reloadParametrySystemowe and
+ * reloadSlowniki refresh one variable each. Every handler first runs the MenuPomoc before-advice
+ * when the bean is a KotwicaDokumentacji. It then hands control to reloadWithExceptionHandling.
+ * That wrapper calls reloadBody unless an updater error flag is set, and turns any thrown
+ * exception into an error view, a plain-text reply for async requests, or a message on the
+ * source page. The static join points, one per handler, are built once when the class loads; the
+ * signature of the handler that ran appears in the debug log line.
  */
 package pl.ixranix.dps.action.administracja.dev;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.sf.cglib.proxy.UndeclaredThrowableException;
 import net.sourceforge.stripes.action.ActionBean;
@@ -47,25 +50,94 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set by Spring through setBeanFactory. It must be set before reload is handled, because
-     * reloadBody passes it to every DPSContextListener loader.
+     * A value kept in the servlet context, together with the loader that refreshes it. The
+     * declaration order is the loading order of a full reload, because an EnumSet iterates in
+     * that order. Do not rearrange the constants.
+     */
+    private enum ContextVariable {
+
+        DPS_JEDNOSTKA {
+            @Override
+            void load(DaneZContextuAction action) {
+                DPSContextListener.loadServletContextDPSJednostkaVariable(action.beanFactory,
+                        action.context.getServletContext());
+            }
+        },
+
+        PARAMETRY_SYSTEMOWE {
+            @Override
+            void load(DaneZContextuAction action) {
+                DPSContextListener.loadServletContextParametrySystemoweVariable(action.beanFactory,
+                        action.context.getServletContext());
+            }
+        },
+
+        SLOWNIKI {
+            @Override
+            void load(DaneZContextuAction action) {
+                DPSContextListener.loadServletContextSlownikiVariable(action.beanFactory,
+                        action.context.getServletContext());
+            }
+        };
+
+        abstract void load(DaneZContextuAction action);
+    }
+
+    /**
+     * Set by Spring through setBeanFactory. It must be set before any reload event is handled,
+     * because each ContextVariable passes it to its DPSContextListener loader.
      */
     private BeanFactory beanFactory;
 
     /**
-     * Built once in initJoinPoints and shared by all instances. The wrapper reads only its
-     * signature, for the debug message.
+     * One static part per reload event, built once in initJoinPoints and shared by all instances.
+     * The wrapper reads only the signature, so that the debug message names the event that ran.
      */
     private static JoinPoint.StaticPart reloadJoinPoint;
+    private static JoinPoint.StaticPart reloadJednostkaJoinPoint;
+    private static JoinPoint.StaticPart reloadParametrySystemoweJoinPoint;
+    private static JoinPoint.StaticPart reloadSlownikiJoinPoint;
 
     static {
-        // Runs at class load so that reloadJoinPoint is set before any request reaches reload.
+        // Runs at class load so that the join points are set before any request reaches a handler.
         // Without it, the debug call in the catch block would fail on a null join point.
         initJoinPoints();
     }
 
+    /**
+     * Refreshes all three variables. Runs when the request names no event.
+     */
     @DefaultHandler
     public Resolution reload() {
+        return reloadVariables(EnumSet.allOf(ContextVariable.class), reloadJoinPoint);
+    }
+
+    /**
+     * Refreshes only the DPSJednostka variable.
+     */
+    public Resolution reloadJednostka() {
+        return reloadVariables(EnumSet.of(ContextVariable.DPS_JEDNOSTKA), reloadJednostkaJoinPoint);
+    }
+
+    /**
+     * Refreshes only the ParametrySystemowe variable.
+     */
+    public Resolution reloadParametrySystemowe() {
+        return reloadVariables(EnumSet.of(ContextVariable.PARAMETRY_SYSTEMOWE), reloadParametrySystemoweJoinPoint);
+    }
+
+    /**
+     * Refreshes only the Slowniki variable.
+     */
+    public Resolution reloadSlowniki() {
+        return reloadVariables(EnumSet.of(ContextVariable.SLOWNIKI), reloadSlownikiJoinPoint);
+    }
+
+    /**
+     * Common path of all reload events. The join point must be the one built for the calling
+     * handler.
+     */
+    private Resolution reloadVariables(Set<ContextVariable> variables, JoinPoint.StaticPart joinPoint) {
         // The documentation-menu advice runs before the wrapped call, and only for beans that also
         // implement KotwicaDokumentacji.
         if (this instanceof KotwicaDokumentacji) {
@@ -74,7 +146,7 @@
         }
         // this is passed twice: once as the typed action, and once as the ActionBean whose context
         // the wrapper reads. No around closure is supplied.
-        return reloadWithExceptionHandling(this, ObslugaWyjatkow.aspectOf(), this, null, reloadJoinPoint);
+        return reloadWithExceptionHandling(this, ObslugaWyjatkow.aspectOf(), this, null, joinPoint, variables);
     }
 
     @Override
@@ -83,14 +155,15 @@
     }
 
     /**
-     * The three loaders run in this order, each writing into the servlet context. If one throws,
-     * the later ones are skipped and the wrapper handles the exception. On success the client is
-     * redirected to IndexAction's index event as a new request.
-     */
-    private static final Resolution reloadBody(DaneZContextuAction action) {
-        DPSContextListener.loadServletContextDPSJednostkaVariable(action.beanFactory, action.context.getServletContext());
-        DPSContextListener.loadServletContextParametrySystemoweVariable(action.beanFactory, action.context.getServletContext());
-        DPSContextListener.loadServletContextSlownikiVariable(action.beanFactory, action.context.getServletContext());
+     * Runs the loader of each given variable, in the iteration order of the set, each writing into
+     * the servlet context. If one throws, the later ones are skipped and the wrapper handles the
+     * exception. On success the client is redirected to IndexAction's index event as a new
+     * request.
+     */
+    private static final Resolution reloadBody(DaneZContextuAction action, Set<ContextVariable> variables) {
+        for (ContextVariable variable : variables) {
+            variable.load(action);
+        }
 
         return new RedirectResolution(IndexAction.class, "index");
     }
@@ -98,7 +171,7 @@
     // Runs the handler and maps any exception to an error page or a message on the source page
     private static final Resolution reloadWithExceptionHandling(DaneZContextuAction action,
             ObslugaWyjatkow aspect, ActionBean actionBean, AroundClosure aroundClosure,
-            JoinPoint.StaticPart joinPoint) {
+            JoinPoint.StaticPart joinPoint, Set<ContextVariable> variables) {
         Throwable throwable = null;
         try {
             // When the request context carries DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY, nothing is
@@ -107,7 +180,7 @@
                     != null) {
                 return new ForwardResolution("/jsp/wyjatki/aktualizacjaException.jsp");
             }
-            return reloadBody((DaneZContextuAction) actionBean);
+            return reloadBody((DaneZContextuAction) actionBean, variables);
         } catch (Throwable t) {
             throwable = t;
             Resolution resolution = null;
@@ -206,12 +279,24 @@
     }
 
     /**
-     * Builds the method-execution static part for reload from a Factory bound to this class.
+     * Builds the method-execution static part of every reload event from a Factory bound to this
+     * class.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("DaneZContextuAction.java", DaneZContextuAction.class);
-        reloadJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "reload", "pl.ixranix.dps.action.administracja.dev.DaneZContextuAction", "",
+        reloadJoinPoint = makeHandlerJoinPoint(factory, "reload");
+        reloadJednostkaJoinPoint = makeHandlerJoinPoint(factory, "reloadJednostka");
+        reloadParametrySystemoweJoinPoint = makeHandlerJoinPoint(factory, "reloadParametrySystemowe");
+        reloadSlownikiJoinPoint = makeHandlerJoinPoint(factory, "reloadSlowniki");
+    }
+
+    /**
+     * The reload events are all public, take no parameters and return a Resolution, so their
+     * signatures differ only in the method name.
+     */
+    private static JoinPoint.StaticPart makeHandlerJoinPoint(Factory factory, String methodName) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "pl.ixranix.dps.action.administracja.dev.DaneZContextuAction", "",
                 "", "", "net.sourceforge.stripes.action.Resolution"), 20);
     }
 
